The confirmation dialog for cancelling or declining an appointment decides what Yes does by looking for the lowercase word "cancel" in the message it displays. Rewording, capitalising or translating a cancel prompt can therefore silently turn it into a decline. Callers should be able to state which of the two actions they are confirming, independently of the wording, and that choice must win over the text. Callers that pass only a message must keep working, with the same action names reaching the listener, except that a capitalised "Cancel" should now count as a cancel too.

The dialog takes a context, a list position, a listener and a message. When the user taps Yes, onClick calls appointmentOnClick with an action name and the position, then dismisses. The action name is not something the caller provides. It comes from alertMessage.contains("cancel"), which gives "CancelAppointment" on a match and "DeclineAppointment" in every other case. One string is therefore both the text the user reads and the switch that decides what happens to the appointment.

That coupling is the cause of the problem. The check is case-sensitive, so the comment beside it has to warn that "Cancel?" sends "DeclineAppointment". The else branch also makes the failure silent: a message that lacks the lowercase word is treated as a decline, with nothing to tell the caller that the guess was wrong. The user agrees to one thing and the listener is told another. A translated cancel prompt would go wrong in the same way, because it has no reason to contain the English word at all.

I want the caller to be able to state the action, and I want the dialog to use that statement without consulting the message. There are only two action names in onClick, so a small enum nested in the dialog, AppointmentAction, describes them completely. Each constant carries the exact string that appointmentOnClick receives today. An enum is better than a plain String parameter here, because a misspelt action name would compile and then probably match nothing in the listener, while a misspelt constant does not compile.

Making the text match smarter is not enough by itself. I could ignore case, or add more words to look for, but any such rule still fails on wording it does not anticipate, and a decline prompt that happens to mention cancelling would still be misread. Changing the listener to accept the enum would be cleaner at that boundary, but appointmentOnClick belongs to an interface that other classes probably implement. I therefore keep passing it a string and an unchanged position.

Existing callers must not be forced to change. AppointmentsFragment constructs the dialog with four arguments and the message "Do you want to cancel this appointment?", and it must still compile and still cancel. So the primary constructor takes the action as a fifth parameter, and a secondary constructor with the present four parameters works the action out from the message. I prefer a secondary constructor to a default value because it also keeps a real four-argument constructor for any Java code that creates the dialog, without an extra annotation.

For the four-argument route I keep the word check but make it ignore case. The present result for a capitalised "Cancel" is plainly a misreading of the prompt, and it is cheap to correct where the guess is still needed. This does change one kind of message in the other direction: a decline prompt that contains "Cancel" only with a capital letter goes to decline today and will go to cancel. Such a prompt is unlikely, and its caller can name the decline explicitly. A message with no form of the word still falls back to decline, as it does now.

Two inputs show the difference. With position 3 and the message "Cancel?", the present code finds no lowercase "cancel" and calls appointmentOnClick("DeclineAppointment", 3). Under the new code the four-argument constructor resolves that message to CANCEL, so the call becomes appointmentOnClick("CancelAppointment", 3). With "Do you want to cancel this appointment?" at the same position, both versions send "CancelAppointment" and 3.

The explicit route matters most for a message such as "Remove this booking?" with CANCEL passed as the action. Today that text can only produce "DeclineAppointment", whereas the new constructor sends "CancelAppointment". The reverse holds too: a decline prompt reading "Decline this request? You cannot cancel this later." sends "CancelAppointment" today, and passing DECLINE makes it send "DeclineAppointment". In both cases the message is still only displayed, so the wording is free to change later.

Tests should pin the word check with "Cancel?", "Do you want to cancel?", "Decline?" and an empty message, expecting CANCEL for the first two and DECLINE for the others. They should also pin the two listener strings literally, because the receiving code probably compares against them. A further test should construct the dialog with an action that contradicts its message, tap Yes, and check that the listener receives the stated action and the right position. The comment at the top of the class says the action is chosen from the message text, so it has to describe both routes from now on.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no confirmation for the appointment at a given list position, with a message
  * supplied by the caller. Both buttons close the dialog. Yes first tells the listener which action
- * to run, chosen from the message text, and passes the position along. initView applies the Roboto
- * regular typeface to all three texts and shows the message.
+ * to run and passes the position along. The caller either names that action or leaves it out, in
+ * which case it is chosen from the message text. initView applies the Roboto regular typeface to
+ * all three texts and shows the message.
  */
 package com.zalvovel.doctor.dialog
 
@@ -20,7 +21,13 @@
 import com.zalvovel.qural.R
 
 @SuppressLint("ValidFragment")
-class ShowAlertDialogClass(private val contextNew: Context, private val position: Int, private val clickListener: AppListeners.DetailsAdapterListener, private val alertMessage: String) : DialogFragment(), View.OnClickListener {
+class ShowAlertDialogClass(
+        private val contextNew: Context,
+        private val position: Int,
+        private val clickListener: AppListeners.DetailsAdapterListener,
+        private val alertMessage: String,
+        private val appointmentAction: AppointmentAction
+) : DialogFragment(), View.OnClickListener {
 
     private lateinit var rootView : View
 
@@ -28,6 +35,10 @@
 
     private lateinit var yesTV: TextView
     private lateinit var alertTV: TextView
+
+    // For callers that name no action: it is chosen from the wording of the message.
+    constructor(contextNew: Context, position: Int, clickListener: AppListeners.DetailsAdapterListener, alertMessage: String) :
+            this(contextNew, position, clickListener, alertMessage, AppointmentAction.fromMessage(alertMessage))
 
     override fun onClick(view: View?) {
         // The clicked view is matched against the two buttons; a click on any other view does
@@ -38,9 +49,8 @@
             }
 
             yesTV -> {
-                // contains is case-sensitive. "Do you want to cancel?" sends "CancelAppointment",
-                // while "Cancel?" or "Decline?" send "DeclineAppointment".
-                clickListener.appointmentOnClick(if (alertMessage.contains("cancel")) "CancelAppointment" else "DeclineAppointment", position)
+                // The message is only shown; the action alone decides what the listener is told.
+                clickListener.appointmentOnClick(appointmentAction.listenerName, position)
 
                 dismiss()
             }
@@ -73,4 +83,22 @@
 
     }
 
+    /*
+     * What the user confirms with Yes. listenerName is the action name that is handed to
+     * appointmentOnClick.
+     */
+    enum class AppointmentAction(val listenerName: String) {
+        CANCEL("CancelAppointment"),
+        DECLINE("DeclineAppointment");
+
+        companion object {
+            // Case is ignored: "Cancel?" and "Do you want to cancel?" both give CANCEL. Every
+            // message without that word gives DECLINE, so a cancel prompt that is translated or
+            // worded differently has to name its action.
+            fun fromMessage(message: String): AppointmentAction {
+                return if (message.contains("cancel", ignoreCase = true)) CANCEL else DECLINE
+            }
+        }
+    }
+
 }
